A crash log records device and app details and the exception's stack trace, but never says which thread crashed, although the saving code is handed that thread. Every log should also identify the crashed thread: its name, id, priority and state, and whether it is a daemon or the main thread.

Deadlocks and races also need the stacks of the other live threads. Make that available as a setting, off by default, with very deep stacks shortened. Trouble while collecting thread details must never cost us the exception trace or change the reported save result.

The `saveCrashLog` function receives three arguments: the logger object, the thread and the exception. Inside the `try` block it prints the result of `getDeviceInfo`, then the stack trace of `ex`, then a trailing text. Nothing there uses `thread`, so the log loses a fact that the function already holds.

The loss matters because `ex.printStackTrace(printer)` does not supply it either. `Throwable.printStackTrace` writes the exception's class, message, frames and causes, but no thread name. If the same helper runs on both the main thread and a pool thread, the frames sometimes hint at which one it was, but often they end in a generic run loop that many threads share.

The second gap is the state of the rest of the process. When an exception is a timeout or an inconsistent shared value, the interesting code is often on another thread. Once the process has ended, that information is gone, so the crash log is the only place to keep it.

I treat these two needs differently. One line about the crashed thread is cheap and useful in every log, so it is always written. The stacks of all other threads can be long and take time to collect while the app is dying, so they sit behind a new public field, `includeAllThreads`, which defaults to false. It is a `@JvmField var` next to `defaultHandler`, which matches how this object is already configured. The app's initializer sets `CrashLogger.enabled` to true when it is still off, and that assignment keeps working as it is; the same startup code could set the new field too.

An alternative is to add a parameter to `saveCrashLog`. I prefer the field, because the uncaught exception handler is invoked by the runtime with a fixed signature and would have to read a stored setting anyway. Keeping the signature also means that any other caller of `saveCrashLog` still compiles unchanged. Extending `getDeviceInfo` is another option, but that function takes no thread and describes the device and app, so thread details do not belong in it.

Position within the file needs some care. The text from `getDeviceInfo` may or may not end with a line break, and I do not want to depend on that. `printStackTrace` finishes each line it writes, so directly after it the writer is at the start of a line. I therefore call `printThreadInfo` between the stack trace and the trailing text. The device details and the trace keep their place at the front, and the trailing text still closes the entry.

Take an exception on a non-daemon thread named `worker` with id 42 and priority 5, in the state RUNNABLE. Under the present lines the log goes straight from the last frame to the trailing text, and `worker` appears only if the exception message happens to mention it. Under the new lines the trace is followed by `Crashed thread: "worker" id=42 priority=5 state=RUNNABLE`. If the main thread crashes instead, the line ends in ` main`, and a daemon thread gets ` daemon`. The name is quoted because thread names may contain spaces. I compare with `Looper.getMainLooper().thread` because a name can be changed, whereas the main looper's thread is definite.

With `includeAllThreads` set, `Thread.getAllStackTraces` supplies the other live threads. I leave out the crashed thread by identity, because when the handler runs on it, its current stack shows the crash handling itself, and the useful frames are already in the exception trace. The remaining entries are sorted by id. The map has no order worth relying on, and ids do not change while a thread lives, whereas another thread could rename itself during a sort by name.

Each of those stacks is limited to `MAX_THREAD_FRAMES`, which is 64. A thread deep in recursion could otherwise fill the file with repeated frames. For a stack of 70 frames the log shows the first 64, which are the innermost calls, and then a line reading `... 6 more`. A stack of exactly 64 frames is printed whole with no such line, because the check is a strict greater-than. A thread with no frames gets only its description. The limit does not apply to the exception's own trace, which is still printed in full.

Failure handling is the part I care about most. The surrounding `catch (e: Exception)` prints the problem and the function then returns false. If thread collection threw into it, the caller would be told that saving failed and the trailing text would be skipped, even though the trace had been written. So `printThreadInfo` has its own `try`, prints the failure and returns normally, after which the trailing text is written and the result is still true. At worst the thread section is short or missing.

That inner handler catches `Throwable` rather than `Exception`. Collecting every stack allocates memory, and the crash being recorded may itself be an `OutOfMemoryError`. A second such error would pass through a catch limited to `Exception` and leave `saveCrashLog` altogether, which would probably also disturb what the crash handler does next. Catching `Throwable` narrows that risk, although printing the failure can still run out of memory in turn.

The dump is only a snapshot. Other threads keep running after their stacks are captured, and `describeThread` reads the state a little later, so a thread may be listed as RUNNABLE above frames that show it waiting. I accept this, since avoiding it would mean stopping other threads from inside crash handling. Collecting the stacks also delays whatever follows the save, which is one more reason for the default of false.

Several comments have to follow the behaviour. The file header lists what is appended to the log, the KDoc of `saveCrashLog` defines when it returns true or false, and the comment above the `try` says that a failure there gives false. Each would be incomplete or wrong without mentioning the thread section. One visible effect remains for anyone who reads these logs: every new entry gains the crashed-thread line, even with the setting left alone. If some tool parses the files, it still has to be checked that it tolerates an extra line before the trailing text.

A test should call `saveCrashLog` with a named thread and check that it returns true and that the file holds the exception trace, followed by that thread's name and id. With the default setting there should be no `Other threads:` line. With the setting on, a second thread parked on a latch should appear with its stack, and the crashed thread should not appear again in that list. A parked thread recursing past 64 frames would pin down the limit and the count of omitted frames. These tests probably need an Android environment such as Robolectric, because of the app context and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions to a log file and then ends the process. ExceptionHandler is the
  * entry point: it calls saveCrashLog, which picks a log directory, builds a file name from the
- * current date and time, and appends device and app details from getDeviceInfo followed by the
- * stack trace. The handler then reports the exception through the app logger, passes it on to
+ * current date and time, and appends device and app details from getDeviceInfo, the stack trace
+ * and a line about the crashed thread. With includeAllThreads set, the stacks of the other live
+ * threads follow. The handler then reports the exception through the app logger, passes it on to
  * defaultHandler if one is set, and kills the process. defaultHandler is shared state, so it must
  * hold the earlier handler before a crash for any chaining to happen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -30,6 +32,18 @@
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * When true, a crash log also holds the stacks of all other live threads. This helps with
+     * deadlocks and races, but makes the log longer and the crash handling slower. The crashed
+     * thread itself is described in every log, whatever the value.
+     */
+    @JvmField
+    var includeAllThreads = false
+
+    // Deeper stacks of other threads are cut here, so that a runaway recursion cannot fill the log.
+    // The trace of the exception itself is never cut.
+    private const val MAX_THREAD_FRAMES = 64
+
     init {
         StringDecoder.decode(byteArrayOf(), 177)
     }
@@ -63,8 +77,9 @@
 
     /**
      * Returns true once device info, the stack trace and the trailing text are written. It returns
-     * false only when something inside its try block fails. The crashLogger argument is used only
-     * to call getDeviceInfo.
+     * false only when something inside its try block fails. The details about threads are written
+     * as far as possible: a failure there is printed and does not change the result. The
+     * crashLogger argument is used only to call getDeviceInfo.
      */
     fun saveCrashLog(crashLogger: CrashLogger, thread: Thread, ex: Throwable): Boolean {
 
@@ -106,7 +121,8 @@
         var out: BufferedWriter? = null
         var printer: PrintWriter? = null
         // A failure here, including getDeviceInfo throwing, gives false. By then the file may
-        // already exist but be empty or only partly written.
+        // already exist but be empty or only partly written. Only printThreadInfo deals with its
+        // own failures.
         return try {
             // Append mode means a later crash that maps to the same file name adds to that file
             // instead of replacing it.
@@ -117,6 +133,8 @@
             printer.print(crashLogger.getDeviceInfo())
 
             ex.printStackTrace(printer)
+            // The stack trace ends with a line break, so the thread details start on their own line.
+            printThreadInfo(printer, thread)
             printer.write(TextDecoder.decode(byteArrayOf(), 214))
             true
         } catch (e: Exception) {
@@ -126,6 +144,66 @@
             out?.close()
             printer?.close()
         }
+    }
+
+    /**
+     * Writes one line about the crashed thread and, if includeAllThreads is set, the stacks of the
+     * other live threads. It is called after the stack trace is written, and a failure here must
+     * not make the whole log count as failed.
+     */
+    private fun printThreadInfo(printer: PrintWriter, crashed: Thread) {
+        try {
+            printer.println("Crashed thread: " + describeThread(crashed))
+            if (includeAllThreads) {
+                printOtherThreads(printer, crashed)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because the crash may come from a lack of memory and collecting the stacks
+            // can then fail with an Error as well.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the description and the stack of every live thread except the crashed one, ordered by
+     * thread id. The threads keep running meanwhile, so a state may be newer than the stack below
+     * it.
+     */
+    private fun printOtherThreads(printer: PrintWriter, crashed: Thread) {
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedBy { it.key.id }
+
+        printer.println("Other threads: " + others.size)
+        for ((other, frames) in others) {
+            printer.println()
+            printer.println(describeThread(other))
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                printer.println("\tat " + frame)
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                printer.println("\t... " + (frames.size - MAX_THREAD_FRAMES) + " more")
+            }
+        }
+    }
+
+    /**
+     * Describes a thread on one line: the quoted name, id, priority and state, then "daemon" and
+     * "main" where they apply. The main thread is recognised by its looper, not by its name.
+     */
+    private fun describeThread(thread: Thread): String {
+        val builder = StringBuilder()
+            .append("\"").append(thread.name).append("\"")
+            .append(" id=").append(thread.id)
+            .append(" priority=").append(thread.priority)
+            .append(" state=").append(thread.state)
+        if (thread.isDaemon) {
+            builder.append(" daemon")
+        }
+        if (thread === Looper.getMainLooper().thread) {
+            builder.append(" main")
+        }
+        return builder.toString()
     }
 
     /**
